Emphasis tags from search results can leak into the text that users see. When a highlighted phrase contains a line break, or when a snippet has been cut so that `<em>` or `</em>` has lost its partner, the raw tag is shown as literal text and the highlight is lost or wrong. Tags must never show up in the result. A highlight may span lines. An `<em>` without a close should emphasise up to the next tag or the end, and a leading `</em>` should emphasise the text before it. Any other unpaired `</em>` just disappears. A pair with nothing inside should produce no part. Properly paired, non-empty highlights must give the same parts as today.

`parseEmTags` treats a highlight as one unit: the regex `<em>(.*?)</em>` has to match an opening tag, some text and a closing tag together. Everything that does not fit this shape falls into the plain branch and is copied with `input.substring`, including any tag characters inside it. So the parser has no notion of a tag on its own. A tag is only recognised when its partner follows it on the same line.

The line break case follows directly from the pattern, because `.` does not cross line breaks. For the input "<em>a\nb</em>", with a real line break between a and b, the present lines find no match. `lastIndex` stays 0, and the final block adds the whole input as one part with `isEmphasis = false`. The user reads both tags as text and sees no highlight. The existing comment even states this behaviour, but for a function whose purpose is to separate tags from text it is a defect.

Unpaired tags fail for the same reason. A snippet is probably cut to a fixed length somewhere upstream, and such a cut can easily fall inside a highlight. "x <em>ab" comes out today as a single plain part that still contains `<em>`. There is also a mixed form: for "<em>a <em>b</em>" the lazy group starts at the first opening tag and captures "a <em>b", so a literal tag ends up inside an emphasised part.

The smallest fix would be to let the dot match line breaks with `RegexOption.DOT_MATCHES_ALL`. That solves the first case but makes the mixed one worse, since an unclosed `<em>` on one line would then reach across lines to a later closing tag and carry the tag in between along with it. It also does nothing for a tag with no partner at all. Stripping leftover tags from each part afterwards would hide the characters, but the information about which text was highlighted would already be gone.

I therefore match single tags with `</?em>` and keep the current emphasis in a variable, `isEmphasis`, while walking through the input. At each tag, the text since the previous tag becomes a part with the current state, and then the tag sets the state for what follows: on for `<em>`, off for `</em>`. The text between tags is taken with `substring`, so the regex never has to match it and line breaks stop mattering. "<em>a\nb</em>" now gives one emphasised part holding "a\nb". "x <em>ab" gives a plain "x " and an emphasised "ab".

A cut at the front needs its own rule. If the first tag in the input is `</em>`, the snippet starts inside a highlight, so the text before it should be emphasised. I take the starting state from `regex.find(input)?.value == "</em>"`. For "ab</em> c" this gives an emphasised "ab" and a plain " c". When there is no tag, `find` returns null, the comparison is false and the input stays one plain part. When the first tag is `<em>`, the leading text is plain, as it is now. This mirrors the rule for an unclosed tag at the end, so both ends of a cut snippet behave alike.

I considered counting depth so that nested tags balance, and decided against it. With a depth counter, "<em>a <em>b</em> c" would keep " c" emphasised, because one opening tag is still unmatched. Today the first closing tag ends the highlight, and a simple on/off state preserves that. The same input now gives "a " and "b" as two emphasised parts and " c" as plain. A later `</em>` that arrives while emphasis is already off only splits the plain text into two plain parts, which does not affect the joined text.

The one change for well-formed input concerns empty pairs. At present "<em></em>" adds an emphasised part with empty text. Tags are now handled one at a time, so two tags that touch would produce empty parts in many places, and I skip them all with the same `endIndex > lastIndex` check. That check lives in a small local function, `addPartUntil`, because the loop and the tail after the last tag need exactly the same step. An input made only of tags therefore gives an empty list, just as empty input does. An empty part contributes no characters, so the resulting text is unaffected, but code that counts parts would notice the difference.

For paired, non-empty highlights the outcome stays the same. "<em>ab</em>c" used to match once at 0..10 and set `lastIndex` to 11. Now the matches are 0..3 and 6..10, `lastIndex` becomes 4 and then 11, and the parts are still an emphasised "ab" and a plain "c". `emTagsToAnnotatedString` works from the list that `parseEmTags` returns, so it picks up the fix without a change to its logic, and `emTagsToSpannableString` probably does too. Their KDoc should state what happens to unpaired tags, since callers are more likely to read it there.

Tests should pin the parts for a highlight with a line break, an unclosed `<em>`, a leading `</em>`, a repeated `<em>`, a surplus `</em>` after a complete pair, and an empty pair. They should also cover two adjacent pairs such as "<em>a</em><em>b</em>", which must remain two emphasised parts, and an input without tags. One useful general check is that the joined text of the parts equals the input with every `<em>` and `</em>` taken out.

@@ -11,38 +11,52 @@
 
 /**
  * <em> 태그를 파싱하여 강조할 텍스트 부분과 일반 텍스트 부분을 분리하는 함수
+ *
+ * 태그는 결과 텍스트에 남지 않는다. 검색 결과가 중간에 잘려 짝이 없는 태그는 다음과 같이 처리한다.
+ * - 닫히지 않은 <em>: 다음 태그 또는 텍스트 끝까지 강조한다.
+ * - 맨 처음 나오는 태그가 </em>: 그 앞의 텍스트를 강조한다.
+ * - 그 밖의 짝이 없는 </em>: 태그만 제거한다.
+ *
  * @param input 원본 텍스트 (예: "<em>강조할</em> 내용")
  * @return EmTextPart의 리스트
  */
 fun parseEmTags(input: String): List<EmTextPart> {
-    // Lazy `*?` stops at the first closing tag, so "<em>a</em> b <em>c</em>" gives two matches.
-    // `.` does not cross line breaks, so a tag pair split over lines stays as literal text.
-    val regex = "<em>(.*?)</em>".toRegex()
+    // Matches one tag at a time, not a pair, so the text between two tags may hold line breaks
+    // and a tag without a partner is still taken out of the text.
+    val regex = "</?em>".toRegex()
 
     val parts = mutableListOf<EmTextPart>()
     var lastIndex = 0
+    // If the first tag is a closing one, the input starts inside a highlight.
+    var isEmphasis = regex.find(input)?.value == "</em>"
+
+    // Adds the text from lastIndex up to endIndex with the current emphasis.
+    // Tags that touch, as in "<em></em>", have no text between them and add no part.
+    fun addPartUntil(endIndex: Int) {
+        if (endIndex > lastIndex) {
+            parts.add(EmTextPart(input.substring(lastIndex, endIndex), isEmphasis = isEmphasis))
+        }
+    }
 
     regex.findAll(input).forEach { matchResult ->
-        if (matchResult.range.first > lastIndex) {
-            parts.add(EmTextPart(input.substring(lastIndex, matchResult.range.first), isEmphasis = false))
-        }
-        // "<em></em>" still adds an emphasised part with empty text.
-        parts.add(EmTextPart(matchResult.groupValues[1], isEmphasis = true))
-        // range.last is inclusive, so +1 steps past "</em>". For "<em>ab</em>c" the match is 0..10
-        // and lastIndex becomes 11.
+        addPartUntil(matchResult.range.first)
+        // No nesting depth is kept: the first "</em>" ends the highlight.
+        isEmphasis = matchResult.value == "<em>"
+        // range.last is inclusive, so +1 steps past the tag. For "<em>ab</em>c" the matches are
+        // 0..3 and 6..10, and lastIndex becomes 4 and then 11.
         lastIndex = matchResult.range.last + 1
     }
 
-    // Picks up text after the last tag. Empty input gives an empty list.
-    if (lastIndex < input.length) {
-        parts.add(EmTextPart(input.substring(lastIndex), isEmphasis = false))
-    }
+    // Picks up text after the last tag, emphasised if that tag is an unclosed "<em>".
+    // Empty input, or input made only of tags, gives an empty list.
+    addPartUntil(input.length)
     return parts
 }
 
 /**
  * <em> 태그를 파싱하여 SpannableString을 생성하는 함수
  * 원본 텍스트 (예: "<em>강조할</em> 내용")를 receiver로 받는다.
+ * 짝이 없는 태그는 parseEmTags의 규칙대로 처리하며, 결과에 태그는 남지 않는다.
  * @return SpannableString
  */
 fun String.emTagsToSpannableString(
@@ -72,6 +86,12 @@
     return spannableString
 }
 
+/**
+ * <em> 태그를 파싱하여 AnnotatedString을 생성하는 함수
+ * 짝이 없는 태그는 parseEmTags의 규칙대로 처리하며, 결과에 태그는 남지 않는다.
+ * @param emColor 강조 부분에 적용할 색상
+ * @return AnnotatedString
+ */
 fun String.emTagsToAnnotatedString(
     emColor: androidx.compose.ui.graphics.Color
 ): AnnotatedString {
